The view tests check each behaviour from one side only, so wrong implementations can pass. Swipes go left, and the locked pager is tried only from its first page and never unlocked. SquareImageView is measured only when wider than tall, so always squaring to the longer side would satisfy the "width" case. The layout manager test accepts any child count below ten after a failed bind and never checks that the list recovers. Cover swipes both ways, unlocking, tall images, the rows kept after a failure and the recovery afterwards, without weakening any existing check.

The tests for these small views each state a clear rule, but the inputs they use do not separate that rule from simpler, wrong ones. I want every case to fail when the behaviour is merely similar to the intended one. All of this is test work; the views themselves stay as they are.

I start with the pager. The only gesture available is swipeLeft, which presses at 280, moves from 260 down to 20 in 40 px steps and lifts at 20. The free pager reaches page 1 with it, and the locked one stays on 0. Nothing ever drags towards an earlier page, so a pager that handles only one direction correctly would go unnoticed.

From page 0, a rightward swipe is a poor probe for the lock, because there is no earlier page to turn to and the result is 0 whether or not the lock works. The lock has to be tested from page 1, where there is a page on either side. There, a leftward swipe that leaks through ends on 2 and a rightward one ends on 0, so a result of 1 really means the swipe was ignored.

The current item is also not the whole picture. A pager could hold its item number while its content has been dragged partway across. For the locked cases I therefore compare getScrollX with the resting position as well. On the first page that is 0; on the middle page I read it just before locking and compare against that value, so the test does not depend on how the pager computes its offsets.

Unlocking is the other gap. The existing test calls setNoScroll(true) and never false, so a setter that ignores its argument and always locks would pass. After the two ignored swipes I turn the flag off and swipe right, expecting page 0. I select page 1 before locking, so the setup does not depend on the behaviour under test.

I considered swiping the free pager back after its first swipe, but it is probably still settling towards page 1 at that point, and a second press could catch it in mid-animation. That would make the result depend on the scroller. A fresh pager moved to page 1 with setCurrentItem(1, false) has no animation to interrupt, so the rightward case starts from there.

For the gesture itself I prefer one shared drag over a second copied loop. It takes a start position and a direction, and the distances moved are 20, 60, 100 and so on up to 260. With start 280 and direction -1 the moves are 260, 220, down to 20, exactly the present sequence, with the same 10 ms spacing and the same lift at 20. With start 20 and direction 1 they are 40, 80, up to 280. Both swipes therefore have the same length and speed, and swipeLeft keeps its name and meaning.

SquareImageView has a similar one-sidedness. Every view is laid out at 100 by 40 and the expected sizes are 100 by 100, 40 by 40 and 100 by 40. In that landscape box the width is always the longer side. An implementation that squares "width" to the larger dimension and "height" to the smaller one gives precisely those numbers, although it never looks at which side was named.

Laying the same box out at 40 by 100 separates the two rules. By the named side, "width" must give 40 by 40 and "height" 100 by 100, while the longer-or-shorter rule gives them the other way round and fails. With no attribute the view should stay 40 by 100. I reuse the same instance for the second layout, which also catches a view that holds on to the side it settled on the first time, as could happen when its container changes shape.

The layout manager test is the loosest. After row 3 throws, it asserts of the list itself only that getChildCount() is below 10. A manager that dropped everything and left 0 children would satisfy that, and so would one that stopped after row 0. I expect the rows placed before the failure to survive, and that can be stated exactly.

The exact counts differ between the two managers. The linear one adds rows one at a time, so rows 0, 1 and 2 are in place when row 3 throws, which gives 3. The grid has two columns and, as I understand the library, collects a whole line before adding any of it. Row 3 fails while the second line is being gathered, so only rows 0 and 1 are attached and the count is 2. Both values imply the present bound, so replacing it with an equality loses nothing.

Surviving the failing pass is only half of what such a manager is for; the list should also be usable afterwards. The bind callback compares the position with a hard-coded 3, so it can never stop failing. I put the failing row in a one-element array that the callback reads, then set it to RecyclerView.NO_POSITION and announce changed data before laying out again. An array created per iteration is enough here, and a separate adapter class would mostly shuffle lines around. The thrown text stays "row 3", so any check that reads it keeps working.

On that second pass all ten rows should be present, since ten 20 px rows need only 200 of the 400 px. A count alone could still hide rows placed on top of each other, so I also check where the last one sits. Row 9 is the tenth line of the linear list, so its top is 180; in the two-column grid it is on the fifth line, so its top is 80. If a manager kept a stale anchor from the broken pass, these positions would most likely show it. Notifying the adapter matters, because otherwise the list would have no reason to run another pass at the same size.

The main assumption to check by running the suite is that neither manager does more than catch the failure, for instance clearing its children in the handler. The header comment also needs updating, because it names only swipeLeft and describes the managers only as continuing after a throw. No production class changes, and each existing expectation is either kept or replaced by a stricter one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks for small custom views: NoScrollViewPager with swiping on or off,
  * SquareImageView squaring to the side named by siv_shape, and WLinearLayoutManager and
- * WGridLayoutManager continuing after a bind throws. The layout helper gives each view an exact
- * size, and swipeLeft feeds a synthetic drag through dispatchTouchEvent.
+ * WGridLayoutManager continuing after a bind throws and filling up once it no longer does. The
+ * layout helper gives each view an exact size, and swipeLeft and swipeRight feed a synthetic drag
+ * through dispatchTouchEvent.
  */
 package com.app.views;
 
@@ -49,12 +50,28 @@
      * a 260 px drag across a 300 px wide pager, far enough to turn one page.
      */
     private static void swipeLeft(View v) {
+        swipe(v, 280, -1);
+    }
+
+    /**
+     * Mirrors swipeLeft: presses at x 20, moves right from 40 to 280, and lifts at 280.
+     */
+    private static void swipeRight(View v) {
+        swipe(v, 20, 1);
+    }
+
+    /**
+     * Drags 260 px from startX, to the left for direction -1 and to the right for direction 1.
+     */
+    private static void swipe(View v, int startX, int direction) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, 100, 0));
-        for (int x = 260; x >= 20; x -= 40) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, 100, 0));
+        for (int moved = 20; moved <= 260; moved += 40) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE,
+                    startX + direction * moved, 100, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 20, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP,
+                startX + direction * 260, 100, 0));
     }
 
     /**
@@ -97,6 +114,12 @@
         NoScrollViewPager free = pager();
         swipeLeft(free);
         assertEquals(1, free.getCurrentItem());
+
+        // A fresh pager, so that no settling animation is under way when the swipe back starts.
+        NoScrollViewPager back = pager();
+        back.setCurrentItem(1, false);
+        swipeRight(back);
+        assertEquals(0, back.getCurrentItem());
 
         NoScrollViewPager fixed = pager();
         // With noScroll set, the same swipe leaves the first page shown, yet setCurrentItem still
@@ -104,15 +127,39 @@
         fixed.setNoScroll(true);
         swipeLeft(fixed);
         assertEquals(0, fixed.getCurrentItem());
+        assertEquals(0, fixed.getScrollX());
         fixed.setCurrentItem(2, false);
         assertEquals(2, fixed.getCurrentItem());
     }
 
     @Test
+    public void noScrollHoldsAMiddlePageUntilTurnedOff() {
+        // Page 1 has a neighbour on each side, so only noScroll can stop a swipe either way.
+        NoScrollViewPager pager = pager();
+        pager.setCurrentItem(1, false);
+        int restingScroll = pager.getScrollX();
+        pager.setNoScroll(true);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(restingScroll, pager.getScrollX());
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(restingScroll, pager.getScrollX());
+
+        // Turning noScroll off again lets the same swipe through.
+        pager.setNoScroll(false);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void squareImageViewTakesTheSideItsShapeNames() {
-        // Each view is laid out at 100 by 40: "width" makes the height follow the width for 100 by
-        // 100, "height" gives 40 by 40, and no attribute leaves 100 by 40.
-        int[][] sizes = {{100, 100}, {40, 40}, {100, 40}};
+        // Each view is laid out at 100 by 40 and then, as the same instance, at 40 by 100. "width"
+        // makes the height follow the width for 100 by 100 and then 40 by 40, "height" gives 40 by
+        // 40 and then 100 by 100, and no attribute leaves both sizes alone. Squaring to the longer
+        // or the shorter side would pass the first layout but not the second.
+        int[][] wideSizes = {{100, 100}, {40, 40}, {100, 40}};
+        int[][] tallSizes = {{40, 40}, {100, 100}, {40, 100}};
         String[] shapes = {"width", "height", null};
         for (int i = 0; i < shapes.length; i++) {
             org.robolectric.android.AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
@@ -121,8 +168,11 @@
             }
             SquareImageView view = new SquareImageView(activity, attrs.build());
             layout(view, 100, 40);
-            assertEquals(sizes[i][0], view.getMeasuredWidth());
-            assertEquals(sizes[i][1], view.getMeasuredHeight());
+            assertEquals(wideSizes[i][0], view.getMeasuredWidth());
+            assertEquals(wideSizes[i][1], view.getMeasuredHeight());
+            layout(view, 40, 100);
+            assertEquals(tallSizes[i][0], view.getMeasuredWidth());
+            assertEquals(tallSizes[i][1], view.getMeasuredHeight());
         }
     }
 
@@ -130,9 +180,15 @@
     public void layoutManagersSurviveAFailingLayoutPass() {
         RecyclerView.LayoutManager[] managers = {new WLinearLayoutManager(activity),
                 new WGridLayoutManager(activity, 2)};
-        for (RecyclerView.LayoutManager manager : managers) {
+        // The linear manager has placed rows 0 to 2 when row 3 throws. The grid, two to a line, is
+        // still gathering its second line then and has placed only rows 0 and 1.
+        int[] placedRows = {3, 2};
+        // Once all rows bind, row 9 is on the tenth linear line and on the fifth grid line.
+        int[] lastRowTops = {180, 80};
+        for (int i = 0; i < managers.length; i++) {
+            int[] failingRow = {3};
             RecyclerView list = new RecyclerView(activity);
-            list.setLayoutManager(manager);
+            list.setLayoutManager(managers[i]);
             list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @NonNull
                 @Override
@@ -145,8 +201,9 @@
 
                 @Override
                 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    // Binding row 3 throws, simulating a failure partway through a layout pass.
-                    if (position == 3) {
+                    // Binding row 3 throws until failingRow is cleared, simulating a failure
+                    // partway through a layout pass.
+                    if (position == failingRow[0]) {
                         throw new IllegalStateException("row 3");
                     }
                 }
@@ -159,8 +216,15 @@
             // Ten 20 px rows need only 200 of the 400 px, so every row would fit; fewer than 10
             // children therefore means the pass stopped at the failing row.
             layout(list, 200, 400);
-            // The pass ends early but does not throw.
-            assertTrue(list.getChildCount() < 10);
+            // The pass ends early but does not throw, and the rows already placed stay.
+            assertEquals(placedRows[i], list.getChildCount());
+
+            // With every row binding again, the same list fills up on its next pass.
+            failingRow[0] = RecyclerView.NO_POSITION;
+            list.getAdapter().notifyDataSetChanged();
+            layout(list, 200, 400);
+            assertEquals(10, list.getChildCount());
+            assertEquals(lastRowTops[i], list.getChildAt(9).getTop());
         }
         // The linear manager logs the caught exception under its class name as the tag, and the
         // message of the bind failure appears in the first entry.
